The six telephony readings in the device snapshot (device id, SIM country, SIM operator name, SIM operator, network operator, subscriber id) are one family: each holds either a value or the QSGenericError that explains why it could not be read. Today each is its own separate field with hand-copied accessors. Adding, renaming or reviewing a reading means touching scattered copies that can drift apart. I want these readings kept together in one place. Every existing getter and setter must keep its name, type and behaviour, so the callers that read and fill the snapshot keep working unchanged.

The snapshot class is a plain holder that the device manager fills and that several entities and the authentication path read. Most of its state is simple: build strings, a slot index and three battery values. The telephony part is different. Six fields, from telephonyManagerDeviceId through telephonyManagerSubscriberId, are all typed Object. The class comment says each one holds either its value or a QSGenericError. So these six are really one concept repeated six times. Each has its own field declaration, its own getter returning that field and its own setter assigning it.

That repetition is the weakness I want to remove. Nothing in the six copies differs except the name. Every one of them has to be written and read by hand. If a seventh reading is added, or one is renamed, the change spreads over a declaration and two accessor bodies far apart in the file. The copies can also drift. A setter that assigns the wrong field would compile fine, because every field has the same type.

My plan is to keep all six readings in one EnumMap keyed by a private enum with one constant per reading. The constants are DEVICE_ID, SIM_COUNTRY_ISO, SIM_OPERATOR_NAME, SIM_OPERATOR, NETWORK_OPERATOR and SUBSCRIBER_ID. Two small private helpers do the work: telephonyReading looks a reading up and storeTelephonyReading records one. Each public accessor then becomes a one-line delegation naming its constant. The family of readings is stated once, in the enum. The class's claim that "each telephony reading holds either its value or the QSGenericError" then has one place in the code that matches it. The enum gets a short comment saying so.

The public surface must not move. The Kotlin callers use property syntax, such as deviceData.telephonyManagerSubscriberId, data.telephonyManagerNetworkOperator = read { ... }, and casts like telephonyManagerSimCountryIso as String. That syntax depends on the getter and setter names and on both sides having the same type. I keep every getTelephonyManager… and setTelephonyManager… method exactly as declared, with Object in and Object out and the same parameter names. Only the bodies change. slotIndex, the build strings and the battery fields are not readings and stay as they are.

I also looked at other routes the code seems to invite. One is a small value-or-error wrapper type for each reading. That would change the getters' return types. It would break the `as String` casts and the `is QSGenericError` check in the authentication path, which are exactly the things callers rely on today, so it is out of scope. Another is to keep the six fields and only collapse the Javadoc. That leaves the real duplication in place. A third is an Object array indexed by int constants. It works, but it gives up the type safety of enum keys, and a wrong index would be as silent as a wrong field. EnumMap is in the standard library, is backed by an array internally, and only accepts keys of the enum. So I need just two new imports, java.util.EnumMap and java.util.Map.

Behaviour has to be identical, so I checked the default and null cases. An unset field defaults to null. An EnumMap returns null from get for an absent key, so a freshly constructed snapshot still reports null for every reading. Take new QSDeviceData() followed by getTelephonyManagerNetworkOperator(): the present code returns the untouched field, null. The new code looks up NETWORK_OPERATOR in an empty map and also returns null.

EnumMap permits null values, so a setter called with null works the same. The manager's read { tm?.networkOperator } may well produce null when the telephony manager is missing. Today that null is stored in the field and returned. Afterwards it is stored as a null mapping, and get still returns null. Null keys are not allowed by EnumMap, but the keys are always enum constants I pass myself, so that restriction can never be hit.

A second example is the error path. Suppose the manager stores a QSGenericError instance as the device id. Today getTelephonyManagerDeviceId() returns that same instance from the field. After the change, storeTelephonyReading puts that instance under DEVICE_ID and telephonyReading returns the very same reference. The authentication path's `is QSGenericError` test therefore still sees the error, and toString() on the value is still called on the same object.

The map is final and created at construction, so there is no new null risk for the map itself. The class defines no equals, hashCode or toString, so nothing compares by field and nothing changes there. Concurrency is also unchanged: plain fields were unsynchronised, and the map is used the same way, from whoever fills the snapshot.

One thing does change below the surface: the declared fields. Six Object fields become one Map field. Callers go through the accessors, so they are unaffected. The Room entities copy values out through the getters rather than persisting this class. The one thing still to check is whether anything serialises the snapshot reflectively, for example with a JSON library, because then the field names would form a format. From how the snapshot is consumed it is probably only an in-memory handoff, but I would confirm that before landing this.

I place the two helpers at the end of the class, after the battery accessors. There they do not split the public accessors from each other. The enum and the map sit where the six fields were, just before slotIndex, so the layout still reads top-down as build, telephony, slot, battery. The per-field comments on the getters stay as they are, since the delegation does not make any of them untrue. That includes the three that describe a String that is empty when there is none.

A test should pin down the one real risk of this refactor, which is a crossed key. For each of the six readings it should set a distinct value, read all six back, and assert that each getter returns exactly its own value. It should also cover a fresh instance returning null for all six, a QSGenericError round-tripping by identity, and setting a reading to null after a value clearing it back to null. If two accessors shared a constant by mistake, the distinct-values check would catch it at once.

@@ -2,6 +2,9 @@
 
 import melnenix.TestModule.Model.QSBatteryPluggedSource;
 import melnenix.TestModule.Model.QSBatteryStatus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Snapshot of the device, its SIM and its battery, filled by QSDeviceManager. Each telephony
@@ -16,12 +19,18 @@
     private String buildDEVICE;
     private String buildPRODUCT;
 
-    private Object telephonyManagerDeviceId;
-    private Object telephonyManagerSimCountryIso;
-    private Object telephonyManagerSimOperatorName;
-    private Object telephonyManagerSimOperator;
-    private Object telephonyManagerNetworkOperator;
-    private Object telephonyManagerSubscriberId;
+    /** The telephony readings kept by the snapshot, each a value or a QSGenericError. */
+    private enum TelephonyReading {
+        DEVICE_ID,
+        SIM_COUNTRY_ISO,
+        SIM_OPERATOR_NAME,
+        SIM_OPERATOR,
+        NETWORK_OPERATOR,
+        SUBSCRIBER_ID
+    }
+
+    private final Map<TelephonyReading, Object> telephonyReadings =
+            new EnumMap<>(TelephonyReading.class);
     private Integer slotIndex;
 
     private float batteryLevel;
@@ -78,56 +87,56 @@
 
     /** The device id (String) or a QSGenericError. */
     public Object getTelephonyManagerDeviceId() {
-        return telephonyManagerDeviceId;
+        return telephonyReading(TelephonyReading.DEVICE_ID);
     }
 
     public void setTelephonyManagerDeviceId(Object telephonyManagerDeviceId) {
-        this.telephonyManagerDeviceId = telephonyManagerDeviceId;
+        storeTelephonyReading(TelephonyReading.DEVICE_ID, telephonyManagerDeviceId);
     }
 
     /** The SIM country code, a String, empty when there is none. */
     public Object getTelephonyManagerSimCountryIso() {
-        return telephonyManagerSimCountryIso;
+        return telephonyReading(TelephonyReading.SIM_COUNTRY_ISO);
     }
 
     public void setTelephonyManagerSimCountryIso(Object telephonyManagerSimCountryIso) {
-        this.telephonyManagerSimCountryIso = telephonyManagerSimCountryIso;
+        storeTelephonyReading(TelephonyReading.SIM_COUNTRY_ISO, telephonyManagerSimCountryIso);
     }
 
     /** The SIM operator name, a String, empty when there is none. */
     public Object getTelephonyManagerSimOperatorName() {
-        return telephonyManagerSimOperatorName;
+        return telephonyReading(TelephonyReading.SIM_OPERATOR_NAME);
     }
 
     public void setTelephonyManagerSimOperatorName(Object telephonyManagerSimOperatorName) {
-        this.telephonyManagerSimOperatorName = telephonyManagerSimOperatorName;
+        storeTelephonyReading(TelephonyReading.SIM_OPERATOR_NAME, telephonyManagerSimOperatorName);
     }
 
     /** The SIM operator MCC+MNC, a String, empty when there is none. */
     public Object getTelephonyManagerSimOperator() {
-        return telephonyManagerSimOperator;
+        return telephonyReading(TelephonyReading.SIM_OPERATOR);
     }
 
     public void setTelephonyManagerSimOperator(Object telephonyManagerSimOperator) {
-        this.telephonyManagerSimOperator = telephonyManagerSimOperator;
+        storeTelephonyReading(TelephonyReading.SIM_OPERATOR, telephonyManagerSimOperator);
     }
 
     /** The registered network's MCC+MNC (String) or a QSGenericError. */
     public Object getTelephonyManagerNetworkOperator() {
-        return telephonyManagerNetworkOperator;
+        return telephonyReading(TelephonyReading.NETWORK_OPERATOR);
     }
 
     public void setTelephonyManagerNetworkOperator(Object telephonyManagerNetworkOperator) {
-        this.telephonyManagerNetworkOperator = telephonyManagerNetworkOperator;
+        storeTelephonyReading(TelephonyReading.NETWORK_OPERATOR, telephonyManagerNetworkOperator);
     }
 
     /** The IMSI (String) or a QSGenericError. */
     public Object getTelephonyManagerSubscriberId() {
-        return telephonyManagerSubscriberId;
+        return telephonyReading(TelephonyReading.SUBSCRIBER_ID);
     }
 
     public void setTelephonyManagerSubscriberId(Object telephonyManagerSubscriberId) {
-        this.telephonyManagerSubscriberId = telephonyManagerSubscriberId;
+        storeTelephonyReading(TelephonyReading.SUBSCRIBER_ID, telephonyManagerSubscriberId);
     }
 
     /** Slot of the SIM in use, null when unknown. */
@@ -162,4 +171,12 @@
     public void setBatteryStatus(QSBatteryStatus batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
+
+    private Object telephonyReading(TelephonyReading reading) {
+        return telephonyReadings.get(reading);
+    }
+
+    private void storeTelephonyReading(TelephonyReading reading, Object value) {
+        telephonyReadings.put(reading, value);
+    }
 }
